The dialog test ticks GameClient but paints only once, before any key arrives, so a dialog that paints wrongly after gaining focus, or a client that stumbles painting an emptied overlay slot, goes unnoticed. The test should tick and then paint on every frame, the way the phone's loop does. Each paint currently allocates a fresh 240x320 off-screen image. That cost would be paid on every tick once painting happens per frame, so the surface should be made once and shared. All existing checks stay as they are.

In this test the frame is the hot path. Each call to `frame` runs `client.update()` twice: once with the key pressed, once with it released. That is the only work the test does per frame. Painting happens in a single place, `client.paintScreens(Image.createImage(240, 320).getGraphics())`, before the first key. The class comment says the client "ticks and paints" the dialog, but the test only ever shows it painting one state: the dialog with its initial focus on 确定.

This leaves gaps. RIGHT moves the focus to 取消, and nothing paints that state. After FIRE closes the dialog, `GameClient.screens[1]` is null, and nothing paints the client in that state either. On the device both states are painted on the next frame. A paint method that draws the focus from a stale index, or that fails on an empty overlay slot, would pass this test today.

The obvious fix is to paint after every tick. But the existing call builds a new `Image` each time, a 240 by 320 surface, which is 76,800 pixels. Copying that expression into `frame` would mean two such allocations per frame, so the paints would cost far more than the ticks they follow. The surface never needs to change size or contents between paints. What the test checks is that painting runs at all, not what lands on the pixels. So one `Graphics` is created in `initGame`, next to `input` and `client`, and every paint reuses it.

I put the tick and the paint in one small helper, `tick`, which calls `client.update()` and then `client.paintScreens(screen)`. The pair stays in that order, matching a device frame. `frame` calls `tick` wherever it called `update` before. The input bookkeeping around those calls does not change. `Input.keyCode = 0` still comes after the press tick, and `Input.lastKeyCode = 0` still comes after the release tick, so the press is still read once and the release still reaches the second tick through `lastKeyCode`. The paint comes after the update and before those resets. That matches the device, where painting reads screen state rather than key state, so the comments about when a key is seen stay true.

The soft-key case sends a release with no press before it, and it spells out `keyReleased`, `update` and the reset of `lastKeyCode` inline. I give that sequence its own helper, `release`, which goes through `tick` as well. That way the frame that closes the dialog through the right soft key is painted too, and the test body loses the one place that ticked without painting. The comment "Only a release is sent, with no press before it" stays, because it is still accurate.

The initial paint of `dialog` now uses the shared surface in place of its own image. I also add a paint of `yes` and of `none` right after each is placed in `GameClient.screens[1]`. Each dialog is then painted once before any key reaches it, as the first one already is. Without that, the first paint of `none` would happen after its release tick, when the slot is already empty again. The `Image` import is still needed, because the surface is created from it in `initGame`. The new `Graphics` type needs its own import.

Here is the first RIGHT frame as an example. Today it runs two updates, paints nothing, and `assertSame(dialog, GameClient.screens[1])` holds. With the change, the same two updates run with the same key state, and after each one the client paints both slots onto `screen`. That includes the dialog with its focus on 取消. The assertion still holds. In the FIRE frame that follows, the second tick closes the dialog, so its paint runs with `screens[1]` null and only the page in slot 0. Then `choice` 2, `closed[0]` 2 and the null slot are asserted exactly as before.

One edge case needs care. `paintScreens` now runs with an empty overlay slot after every dialog closes. The running game does the same on the frame after a dialog is dismissed, so it probably skips a null slot already. If it does not, this test now exposes that, which is the point of painting every frame rather than a weakness of the change. The shared surface also keeps whatever clip or colour the last paint left on it. A paint that depends on a fresh `Graphics` would behave the same way on the device, where one `Graphics` is handed out per frame.

All the existing assertions stay as written: the focus move keeps the dialog in place, 取消 gives 2 through both `choice` and `onClosed`, 确定 gives 1, the soft key gives 0, and each close empties `GameClient.screens[1]`. The check that `page.items` is still empty still shows that the soft key never reached the page beneath. The only thing added per frame is painting, so any failure from it shows up as an exception inside `frame` or `release`, on the frame it belongs to.

Nothing outside the test class relies on its members. The fields and both helpers are private and static, in the same style as `input`, `client` and `frame`, so no other code is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -19,25 +20,42 @@
 
     private static Input input;
     private static GameClient client;
+    /** One off-screen surface, sized like the phone's screen, shared by every frame's paint. */
+    private static Graphics screen;
 
     @BeforeClass
     public static void initGame() {
         Phone.initGame();
         input = new Input();
         client = new GameClient();
+        // Allocated once: a fresh 240x320 image per painted tick would cost far more than the tick.
+        screen = Image.createImage(240, 320).getGraphics();
     }
 
-    /** One frame of the client with a key pressed, then released. */
+    /** One frame of the client with a key pressed, then released; each tick is painted, as on the phone. */
     private static void frame(int gameAction) {
         // Clearing keyCode after the tick ends the frame, so the press is read once; the release
         // then reaches the second tick through lastKeyCode.
         input.keyPressed(input.getKeyCode(gameAction));
-        client.update();
+        tick();
         Input.keyCode = 0;
         input.keyReleased(input.getKeyCode(gameAction));
-        client.update();
+        tick();
         // Cleared so the next frame does not see this release again.
         Input.lastKeyCode = 0;
+    }
+
+    /** One frame of the client with a key released and no press before it. */
+    private static void release(int keyCode) {
+        input.keyReleased(keyCode);
+        tick();
+        Input.lastKeyCode = 0;
+    }
+
+    /** One tick of the client, then one paint of both slots onto the shared surface. */
+    private static void tick() {
+        client.update();
+        client.paintScreens(screen);
     }
 
     @Test
@@ -54,7 +72,7 @@
         dialog.setMessage("确认删除?");
         GameClient.screens[1] = dialog;
         // One paint of both slots before any key reaches them.
-        client.paintScreens(Image.createImage(240, 320).getGraphics());
+        client.paintScreens(screen);
 
         // RIGHT moves the dialog's focus to 取消 without closing it.
         frame(Canvas.RIGHT);
@@ -69,6 +87,7 @@
         MessageDialog yes = new MessageDialog();
         yes.setMessage("确认忽略这位好友的请求? 忽略后对方需要重新申请");
         GameClient.screens[1] = yes;
+        client.paintScreens(screen);
         frame(Canvas.FIRE);
         assertEquals(1, yes.choice);
         assertNull(GameClient.screens[1]);
@@ -77,10 +96,9 @@
         MessageDialog none = new MessageDialog();
         none.setMessage("确认删除?");
         GameClient.screens[1] = none;
+        client.paintScreens(screen);
         // Only a release is sent, with no press before it.
-        input.keyReleased(Input.rightSoftKeyCode);
-        client.update();
-        Input.lastKeyCode = 0;
+        release(Input.rightSoftKeyCode);
         assertEquals(0, none.choice);
         assertNull(GameClient.screens[1]);
         // The soft key closed the dialog and never reached the page beneath it.
